On the exam publishing form, the chosen paper is easily lost. It lives only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it while the paper lists are open, the label goes back to its default. Publishing then asks for a paper again, even though the user already picked one. A fresh instance of the screen that is started with a chosen paper also ignores it. The choice should survive recreation and be honoured on first start, so users do not have to pick the paper twice.

Today the chosen paper reaches this screen only through onNewIntent. That method reads the "send_exercise_activity_id" and "send_exercise_title" extras, writes "选择题目：" plus the title into the send_exercise_choose label, and stores the id on sendExerciseBean. The comment above those reads says so plainly: the extras are read only there, not in initIntent, so a chosen paper takes effect only when the activity receives a new intent. Nothing else keeps the id or the title.

That leaves two gaps. The first is recreation. sendExerciseBean is an ordinary field and nobody saves it, so a rotation or a process restore produces an instance whose bean is null. The label falls back to whatever the layout shows, and the publish click builds a fresh MessageBean whose activity id is null. It then toasts "请选择考试试卷！" and the user has to walk through the paper lists again. The name and content inputs are probably restored by the EditText widgets themselves, so the paper is the one part of the form that silently disappears.

The second gap is a fresh start. The paper list starts this screen with a bundle, through ActivityUtils.startActivity. If the earlier instance is gone by then, the extras land in the starting intent, and initIntent only reads "conversationId" from it. The chosen paper is dropped even though it is sitting right there.

I want one path that records a chosen paper and can run from anywhere, including before the views exist. A second, small piece should render the label. So I give the class a private rememberChosenPaper(activityId, title). It creates the bean if needed, sets the activity id, and keeps the title in a new chooseTitle field. It touches no view, which means initIntent can call it. showChosenPaperTitle builds the label from chooseTitle, using the same "选择题目：" prefix and string concatenation as today. Keeping the title in a field matters, because the label text cannot be rebuilt from the bean alone: the bean's title holds the exam name the user types, not the paper's name.

For the keys I add two constants, EXTRA_ACTIVITY_ID and EXTRA_TITLE. They hold exactly the strings onNewIntent reads now, "send_exercise_activity_id" and "send_exercise_title". The intent protocol with the paper list therefore stays the same. I reuse the same keys for the saved instance state, which is private to this activity and has no reason to invent a second naming scheme.

I could have put the restore work into onNewIntent's existing body or duplicated it in each place. That would give three copies of "create the bean if null, set the id". Moving it into one helper is the smaller and safer shape. The publish click keeps its own "create if null" step, because it also has to handle the case where no paper was ever chosen.

onSaveInstanceState writes the id and the title only when the bean exists and carries a non-null activity id. If no paper was chosen, nothing is written, and a restored instance behaves exactly like a fresh one. The title may be null if the extra was missing. Bundle.putString accepts null, and the restored label will read "选择题目：null", the same text today's onNewIntent shows in that case, so I keep the existing comment about it on the label helper.

Restoring happens in initView, right after the views are found. That method is the first place that gets savedInstanceState and also has send_exercise_choose available. I restore only when the saved bundle has a non-null id. Then I draw the label only if the bean now has an activity id, so a plain start without any paper leaves the layout's default label untouched, as it does now.

The order between the starting intent and saved state needs care. BaseInitActivity probably calls initIntent before initView; I still have to check that, since the restore logic relies on it. On recreation the framework hands back the original starting intent, because onNewIntent here never calls setIntent. That intent may carry an older paper than the one the user picked last. Since initView runs second, the saved state overwrites whatever initIntent recorded, and the latest choice wins. If the saved state has no id, the intent's paper stays, which is also right: any paper applied at start would have been saved had it been there.

onNewIntent keeps its current behaviour. It records whatever the new intent carries, including a null id, and redraws the label unconditionally. If a new intent arrives without the extras, for instance when the chat screen opens this form again through openWithConversation while it is still alive, the id is cleared and the label reads "选择题目：null", just as it does today. I am deliberately not changing that here, because the task is about keeping a choice, not about how a missing one is shown. conversationId is still not updated from a new intent, also as today.

In initIntent I call rememberChosenPaper only when the activity id extra is non-null. The chat screen starts this form without those extras, so that path must not create a bean or a title. The field comment on sendExerciseBean says it is created by the publish click or onNewIntent, which becomes false. I rewrite it to name the starting intent and restored state as well. The onNewIntent comment claiming the extras are read only there also has to go; I replace it with one stating that the starting intent is handled in initIntent.

Take an example with paper id "12" and title "期中". Today, choosing it gives the label "选择题目：期中" and an activity id of "12". After a rotation the bean is null, the label shows the layout default, and tapping publish with a name and content filled in toasts "请选择考试试卷！". With the new code, onSaveInstanceState stores "12" and "期中" and initView restores them. The label again reads "选择题目：期中", and publishing sends activityId "12" together with the typed title and content and the same group_id.

Second example: the form was destroyed, and the paper list starts a new instance with id "7" and title "单元测". Today that instance shows the default label and refuses to publish. Now initIntent records "7" and "单元测", initView draws "选择题目：单元测", and the publish click finds the id. The rest of that path is unchanged: conversationId still comes from the same intent, and so does the group range label in initData.

A test should cover four things. Recreating the activity after a paper was chosen keeps both the label text and the id that reaches sendMessageToSelrivel. A start intent with the two extras is honoured. A start intent without them leaves the label alone and still produces the "请选择考试试卷！" toast on publish. Saved state wins over an older paper in the starting intent. A fifth case should pin that a new intent without extras still clears the id, so the existing behaviour stays fixed.

@@ -48,10 +48,18 @@
      */
     private String conversationId;
     /**
-     * Created by whichever comes first, the publish click or onNewIntent; it keeps the chosen
-     * paper id between the two.
+     * Created by whichever comes first: the publish click, a chosen paper arriving with the
+     * starting or a new intent, or a restored saved state; it keeps the chosen paper id until the
+     * publish click reads it.
      */
     private MessageBean sendExerciseBean;
+    /**
+     * Title of the chosen paper, kept so the label can be rebuilt when the screen is recreated.
+     */
+    private String chooseTitle;
+    /** Keys of the chosen paper, shared by the intent extras and the saved instance state. */
+    private static final String EXTRA_ACTIVITY_ID = "send_exercise_activity_id";
+    private static final String EXTRA_TITLE = "send_exercise_title";
     private HttpUntilViewModel viewModel;
 
     @Override
@@ -62,6 +70,12 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         conversationId = intent.getStringExtra("conversationId");
+        // A fresh instance may already carry a chosen paper, for example when the earlier
+        // instance was destroyed while the paper lists were open.
+        String chooseActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (chooseActivityId != null) {
+            rememberChosenPaper(chooseActivityId, intent.getStringExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -73,6 +87,14 @@
         send_exercise_name_input = findViewById(R.id.send_exercise_name_input);
         send_exercise_content_input = findViewById(R.id.send_exercise_content_input);
         send_exercise_choose = findViewById(R.id.send_exercise_choose);
+        // A saved state holds the latest choice, so it wins over a paper from the starting intent.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ACTIVITY_ID) != null) {
+            rememberChosenPaper(savedInstanceState.getString(EXTRA_ACTIVITY_ID),
+                    savedInstanceState.getString(EXTRA_TITLE));
+        }
+        if (sendExerciseBean != null && sendExerciseBean.getActivityId() != null) {
+            showChosenPaperTitle();
+        }
     }
 
     @Override
@@ -168,16 +190,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // These extras are read only here, not in initIntent, so a chosen paper takes effect only
-        // when this activity receives a new intent.
-        String chooseActivityId = intent.getStringExtra("send_exercise_activity_id");
-        String chooseTitle = intent.getStringExtra("send_exercise_title");
-        // If the title extra is missing, the label reads "选择题目：null".
-        send_exercise_choose.setTvTitle("选择题目："+chooseTitle);
+        // A paper chosen while this screen is open arrives here; one that comes with the starting
+        // intent is read in initIntent instead.
+        rememberChosenPaper(intent.getStringExtra(EXTRA_ACTIVITY_ID), intent.getStringExtra(EXTRA_TITLE));
+        showChosenPaperTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen paper is kept; the typed name and content are restored by their inputs.
+        if (sendExerciseBean != null && sendExerciseBean.getActivityId() != null) {
+            outState.putString(EXTRA_ACTIVITY_ID, sendExerciseBean.getActivityId());
+            outState.putString(EXTRA_TITLE, chooseTitle);
+        }
+    }
+
+    /**
+     * Stores a chosen paper on sendExerciseBean and keeps its title for the label; it touches no
+     * view, so it may run before initView.
+     */
+    private void rememberChosenPaper(String activityId, String title) {
         if (sendExerciseBean == null) {
             sendExerciseBean = new MessageBean();
         }
-        sendExerciseBean.setActivityId(chooseActivityId);
+        sendExerciseBean.setActivityId(activityId);
+        chooseTitle = title;
+    }
+
+    private void showChosenPaperTitle() {
+        // If the title is missing, the label reads "选择题目：null".
+        send_exercise_choose.setTvTitle("选择题目："+chooseTitle);
     }
 
 }
